When a session config carries both a range and a fallback range, the lens card converter looks only at the first. If that range lacks the bit a group action needs, the card background gets no group action, even though the fallback range could have supplied one. Let whoever creates the converter opt in to trying the fallback range in that case, so the card does not lose its background action needlessly. A converter created the way it is today must keep choosing exactly as it does now, and a usable first range must still win.

The converter makes two separate decisions about the range, and they do not talk to each other. First it selects one from the presence bits of the session config: bit 0x100 selects range, and only when that bit is clear does bit 0x200 select fallbackRange. Then it asks whether the selected range has bit 8 set, and only in that case does it go on to wrap it in a RangeHolder for the group action.

The gap lies between those two steps. The name fallbackRange suggests a second choice for when the first does not serve, but the present code reads it only when the first is not flagged at all. A range that is flagged yet lacks bit 8 blocks the fallback and then yields nothing itself. The card silently ends up without a background action although the config holds a range that would have given one.

Take a config with bits 0x300, a range whose bits are 4 and a fallbackRange whose bits are 8. Today the 0x100 test succeeds, so range is selected and the else-if for 0x200 is never evaluated. Then 4 & 8 is 0, the condition fails, and no group action is built. With the fallback enabled, the same config rejects range for lacking the bit, goes on to fallbackRange, finds 8 & 8 nonzero and builds the action from that one.

I want this to be a choice made at construction and not a change for everybody. LensItemConverterProvider creates the converter with a plain no-argument constructor call, and whoever receives that instance may count on the strict preference. Some configs may even send a first range without the bit on purpose, to say that the card should have no background action. I can't settle that from this code, so the strict reading stays the default and the other one has to be asked for.

A boolean constructor argument is enough to carry that choice. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, public as before, and let it delegate with false. The existing call therefore compiles and gets the same selection. The flag lives in a final field, so one instance always behaves the same way for every item it converts. The choice could also sit in the session config, but that is a message type whose fields probably come from elsewhere, and adding to it for a rendering preference would be out of proportion.

Inside the method, I could bolt another branch onto the existing if chain. That chain already repeats the replacement of an absent message by Range.DEFAULT_INSTANCE in both arms, and a third arm would repeat it again along with a second copy of the bit 8 test. Moving the selection into a small private method reads better: early return for an acceptable first range, otherwise the fallback if it is flagged, otherwise null. The local variable in buildFor can then be final and declared where it gets its value, so the null initialisation near the top goes away.

The test for bit 8 now matters in two places, once while selecting and once before building the action. If those two ever disagreed, the selection could settle on a range that the later condition refuses. I therefore put the test in one helper that both places call, with the bit held in a named constant. The helper accepts null and answers false for it, which keeps the meaning of the present condition when neither presence bit is set.

The absent message case deserves care. With bits 0x300 and range null, the present code substitutes Range.DEFAULT_INSTANCE and stops there. The default instance probably has no bits set, so no action follows. Under the opt-in, the substitution still happens first, the default instance is judged like any other range, and if it lacks bit 8 the fallback is tried. A fallbackRange that is flagged but null becomes the default instance as well, just as in the present else-if arm.

The remaining combinations come out as they should. With bits 0x100 alone there is no flagged fallback, so the first range is returned whether or not it has bit 8, and an unset 0x200 bit keeps a stray fallbackRange value from being used. With bits 0x200 alone the fallback is selected under both settings. With neither bit the result is null. If both ranges are flagged and both lack bit 8, the opt-in method returns the fallback, but the condition in buildFor refuses it, so the card is the same as today.

Precedence is worth protecting as well. When range has bit 8, it is returned at once under either setting, and fallbackRange isn't examined. The opt-in thus only fills a hole and never overrides a first choice that works. At most one range reaches the RangeHolder, so the card cannot pick up two background actions from one config.

The comment above the selection explains the precedence with its 0x300 and 0x200 examples, and that explanation is still true for the default converter but incomplete for the other. It belongs beside the moved logic, reworded to say when the fallback gets its turn. The class comment says that a range chosen from the presence bits may add an ActionGroup, and I extend it by a sentence so that a reader learns of the option there.

A test should pin the 0x300 case with range bits 4 and fallback bits 8 under both constructors: no group action from the no-argument one, and one holding the fallback range from the opted-in one. A second case with bit 8 in both ranges should show that the first range wins under both settings. I would also cover bits 0x100 alone with an unusable range and a populated fallbackRange, where even the opted-in converter must add no group action, and a flagged but null range followed by a usable fallback.

@@ -2,7 +2,8 @@
  * Turns a SessionConfig into a one-element mutable list holding a single-column text card. The
  * card gets its converter name, layout, model from content, the LENS_ITEM layout code and a copy
  * of the tracking bytes. A range chosen from the presence bits may add an ActionGroup on the card
- * background, and a HighlightLensBinder is always appended after it.
+ * background, and a HighlightLensBinder is always appended after it. A converter can be created to
+ * try the fallback range when the preferred range cannot supply that ActionGroup.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -14,6 +15,26 @@
 import com.google.protobuf.Internal;
 
 public final class LensItemConverter implements ListStore {
+
+  // A range without this bit in Range.bits gets no group action.
+  private static final int GROUP_ACTION_BIT = 8;
+
+  private final boolean tryFallbackRange;
+
+  /** Creates a converter that never looks past the range preferred by the presence bits. */
+  public LensItemConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter, choosing what happens when the preferred range has no group action.
+   *
+   * @param tryFallbackRange true to use the fallback range, if the config has one, in place of a
+   *     preferred range that has no group action; false to leave the card without that action
+   */
+  public LensItemConverter(final boolean tryFallbackRange) {
+    this.tryFallbackRange = tryFallbackRange;
+  }
 
   @Override
   public final List listAll() {
@@ -31,7 +52,6 @@
     final ComponentBuilder builder = DisplayItem.createDefaultBuilder();
     final String simpleName = this.getClass().getSimpleName();
     final Object[] converterArgs = {"converter_name", simpleName};
-    Range range = null;
     final DisplayItemBuilder itemBuilder = (DisplayItemBuilder) builder;
     itemBuilder.converterArgs = ImmutableMap.of(converterArgs[0], converterArgs[1]);
     itemBuilder.layoutRes = R.layout.homs_homebase_list_item_card_singlecolumn_primary_text;
@@ -59,25 +79,11 @@
     }
     itemBuilder.trackingParams = trackingBytes;
 
-    // Bit 0x100 wins over 0x200. For example, bits 0x300 select range, bits 0x200 alone select
-    // fallbackRange, and neither bit leaves range null. A chosen but absent message becomes
-    // Range.DEFAULT_INSTANCE.
-    final int bits = sessionConfig.bits;
-    if ((bits & 0x100) != 0) {
-      range = sessionConfig.range;
-      if (range == null) {
-        range = Range.DEFAULT_INSTANCE;
-      }
-    } else if ((bits & 0x200) != 0) {
-      range = sessionConfig.fallbackRange;
-      if (range == null) {
-        range = Range.DEFAULT_INSTANCE;
-      }
-    }
+    final Range range = chooseRange(sessionConfig);
 
     // A group action is added only when the chosen range has bit 8 set. A null range, or one
     // without that bit, skips straight to the highlight action.
-    if (range != null && (range.bits & 8) != 0) {
+    if (hasGroupAction(range)) {
       final RangeHolder rangeHolder = new RangeHolder(range);
       final ViewBinder[] groupActions = new ViewBinder[1];
       final DisplayConfig defaultConfig = DisplayConfig.DEFAULT_INSTANCE;
@@ -113,4 +119,28 @@
 
     return items;
   }
+
+  // Bit 0x100 wins over 0x200. For example, bits 0x300 select range, bits 0x200 alone select
+  // fallbackRange, and neither bit gives null. With tryFallbackRange set, bits 0x300 select
+  // fallbackRange instead when range has no group action.
+  private Range chooseRange(final SessionConfig sessionConfig) {
+    final int bits = sessionConfig.bits;
+    final boolean hasFallback = (bits & 0x200) != 0;
+    if ((bits & 0x100) != 0) {
+      final Range preferred = orDefault(sessionConfig.range);
+      if (!tryFallbackRange || !hasFallback || hasGroupAction(preferred)) {
+        return preferred;
+      }
+    }
+    return hasFallback ? orDefault(sessionConfig.fallbackRange) : null;
+  }
+
+  // A chosen but absent message becomes Range.DEFAULT_INSTANCE.
+  private static Range orDefault(final Range range) {
+    return range == null ? Range.DEFAULT_INSTANCE : range;
+  }
+
+  private static boolean hasGroupAction(final Range range) {
+    return range != null && (range.bits & GROUP_ACTION_BIT) != 0;
+  }
 }
